LoginCheckUser carries displayName, firstName and username, and any of them can be null or blank, yet it offers no single name to show. Callers should be able to ask the user for the best usable name, and be told when there is none, so every screen addresses the user consistently.

LoginCheckUser is a plain record: its body holds only a secondary constructor, and nothing says which name a screen should prefer. The nullable properties accept JSON null, so a login check can return a user without a display name. A user built from just a username and the local-auth flag has a second kind of gap, because its other text fields are empty strings, not null. OnboardingNavigationUtils builds such a user from the account id.

That second case makes the obvious expression at a call site wrong. For LoginCheckUser("user42", true), displayName ?: username yields "", because the elvis operator only reacts to null. I want the rule to live in the class, which knows both forms of a missing name. A read-only nameToShow property takes the first of displayName, firstName and username that is not blank, so the same user gives "user42". With displayName null, firstName "Sam" and username "user42", it gives "Sam".

I considered making the minimal constructor copy the username into displayName, but that would change what existing callers get and would not help users parsed from JSON. When all three names are null or blank, the property returns null instead of an empty string, so the compiler makes a Kotlin caller decide on its own placeholder. The chosen name comes back exactly as stored, without trimming, because cleaning up text is a separate decision.

The property is a getter with no backing field and sits outside the primary constructor. It therefore adds no key to the JSON and nothing to the parcel, and it plays no part in the data class's equality. Existing constructor calls keep compiling. Tests should pin the order of preference, the skipping of null, empty and whitespace-only values, the minimal constructor case, and null when no name is usable. A serialization check that the output contains no extra key is also worthwhile.

@@ -17,6 +17,9 @@
  * On each property, both JSON annotations name the same wire key, so the two libraries map fields
  * identically. Note that the wire key "token" fills id. The nullable properties accept JSON null,
  * while id and the three booleans need non-null values.
+ *
+ * displayName, firstName and username can each be null or blank, so code that addresses the user
+ * should read nameToShow instead of choosing between them.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -34,6 +37,17 @@
     @Json(name = "phones") @SerialName("phones") val phoneList: List<LoginCheckPhone>?,
     @Json(name = "auth") @SerialName("auth") val authenticationTypeList: List<AuthenticationType>?
 ) : Parcelable {
+    /**
+     * Best name to show for this user: the first of displayName, firstName and username that is
+     * not blank, or null when none is usable. Empty strings count as missing, because the
+     * constructor below leaves the names it is not given empty.
+     *
+     * Computed on each read, so it is neither part of the JSON nor written to the parcel.
+     */
+    val nameToShow: String?
+        get() = listOf(displayName, firstName, username)
+            .firstOrNull { name -> !name.isNullOrBlank() }
+
     // User holding only a username and the local-auth flag; all other fields are empty
     constructor(userName: String, isLocalAuth: Boolean) : this(
         id ="",
